The crop-source message that this continuation sends is hard to follow because its construction is split up. The inner resolution command, the panel command and the envelope are each built in a separate fragment of invokeSuspend, with counter bookkeeping between the fragments. Someone checking that the panel, the command type and the envelope type agree has to jump over unrelated arithmetic to do it. invoke also repeats the same runSuspend call in two branches. I want the message built in one readable place and the call to runSuspend made once. What gets sent and when any exception is thrown must stay exactly the same.

Right now invokeSuspend builds three nested protobuf layers. First comes a ResolutionPanelSingleCmd with type CROP_SOURCE and the cropSourceEnabled flag. Next comes a PanelSingleCommand for the RESOLUTION panel that holds that command. Last comes a CommunicationMessage of type MESSAGE_PANEL_SINGLE_COMMAND that holds the panel command. The code wraps it in an OutgoingMessage and sends it through syncState. The problem is that these steps are not contiguous. The inner builder is created, then a counter block runs, then the flag is applied. The panel builder is created, another counter block runs, then the panel is set. The envelope comes after yet another block.

The three layers only mean something together. The comments already say so: the panel and inner-command fields must agree, and the envelope type tells the receiver which payload field to read. Those rules are hard to check while the layers are split across the method. The message also depends on nothing but the flag. It reads no instance state besides cropSourceEnabled, and the builders have no side effects.

My plan is to move all three layers into one private static method that takes the enabled flag and returns the finished CommunicationMessage. Its doc comment will state the nesting rules. invokeSuspend then wraps that method's result in an OutgoingMessage at the point where it builds the envelope today. The counter blocks stay in invokeSuspend exactly as written and in the same order, so the values written to sequence and lastSequence, and the parity branches that read them, do not change. The local enabled variable and the separate builder locals go away.

I considered a smaller cleanup that only chains each builder fluently in place. It would still leave the layers interleaved with the bookkeeping. Pulling the counter arithmetic into a helper of its own is tempting too, but every block uses different constants and updates the counters in a particular order. Touching it risks changing which branch throws, and that is behaviour callers can observe. Keeping the bookkeeping verbatim and lifting out only the pure message construction gives the readability gain without that risk.

One ordering detail changes, and I need to be sure it is harmless. Today the check `if (i8 % 2 == 0)`, which dereferences null, runs after the inner and panel commands are built. Afterwards it runs before any message is built, because construction now happens later inside the helper. The builders have no side effects and their results are discarded when the exception fires, so nothing observable differs. The same NullPointerException is thrown under the same counter values, and nothing is sent in either case. The failure-box path at the top is untouched and still rethrows before anything is built.

invoke has the second piece of duplication. It computes i4 from lastSequence and stores i4 % 128 into sequence. If i4 is even it returns runSuspend directly; otherwise it calls runSuspend and dereferences null, which throws before it can return. I can call runSuspend once, keep the result, dereference null only when i4 % 2 != 0, and then return the result. The order is the same as before: runSuspend runs first, then the odd branch throws.

Here are two worked values for invoke. With the initial lastSequence of 1, i2 is 1 & 111 = 1 and i3 is (1 ^ 111) | 1 = 111, so i4 is 1 + 111 = 112. That is even, so the old code returns runSuspend's result, and the new code does the same because the i4 % 2 != 0 check is false. With lastSequence equal to 2, i2 is 2 and i3 is 109 | 2 = 111, so i4 is 113. That is odd, so both versions run runSuspend and then throw. sequence gets 112 or 113 in both versions, since that assignment stays before the branch.

For invokeSuspend, take cropSourceEnabled = true. The sent message is type MESSAGE_PANEL_SINGLE_COMMAND, its panel single command has panel RESOLUTION, and the inner command has type CROP_SOURCE and crop source enabled true. With false, only that last field changes. The helper produces identical messages, because it makes the same setter calls on the same builders.

The header comment at the top of the class says invokeSuspend nests the command layers. That should now say it relies on a single helper for the nesting, so the description stays accurate. Nothing else needs to change. The constructor, create and runSuspend keep their behaviour, and no public or overridden signature changes. The new method is private and static, so nothing outside the class can depend on it.

A test should capture the OutgoingMessage passed to RemoteConnection.Session.Companion.send for both flag values and assert every field of the three layers. It should check that exactly one send happens per successful invokeSuspend, that a ResultBox.Failure resume value rethrows its exception without sending, and that for fixed starting counter values invoke and invokeSuspend throw or return exactly as before.

@@ -2,8 +2,8 @@
  * Builds and sends one command to the resolution panel that sets whether the crop source is
  * enabled, packaged as a two-argument coroutine body. A call to invoke goes to runSuspend. That
  * uses create to make a fresh instance carrying the same flag and session, then runs its
- * invokeSuspend with the unit value. invokeSuspend nests a CROP_SOURCE command inside a RESOLUTION
- * panel command, inside a panel-single-command message. It sends that message once through the
+ * invokeSuspend with the unit value. invokeSuspend has one helper nest a CROP_SOURCE command inside
+ * a RESOLUTION panel command, inside a panel-single-command message. It sends that message once through the
  * session and returns unit. The static counters sequence and lastSequence are shared by all
  * instances and rewritten on every call.
  */
@@ -57,26 +57,13 @@
             throw sneakyThrow(exception);
         }
 
-        // Innermost layer: the command type is fixed to CROP_SOURCE, so only the enabled flag
-        // varies between calls.
-        ResolutionPanelSingleCmdOuterClass.ResolutionPanelSingleCmd.Builder builder = ResolutionPanelSingleCmdOuterClass.ResolutionPanelSingleCmd.newBuilder()
-                .setType(ResolutionPanelSingleCmdOuterClass.ResolutionPanelSingleCmd.CmdType.CROP_SOURCE);
-        boolean enabled = cropSourceEnabled;
         int i4 = sequence + 30 - 1;
         lastSequence = i4 % 128;
         int i5 = i4 % 2;
-        ResolutionPanelSingleCmdOuterClass.ResolutionPanelSingleCmd cmd = builder.setCropSourceEnabled(enabled)
-                .build();
-        PanelSingleCommandOuterClass.PanelSingleCommand.Builder panelBuilder = PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder();
         int i6 = sequence;
         int i7 = (i6 ^ 0x64) + ((i6 & 0x64) << 1);
         int i8 = ~i7 + ((i7 & ~0) << 1);
         lastSequence = i8 % 128;
-        // Middle layer routes the inner command to the RESOLUTION panel; the panel and
-        // inner-command fields must agree for the receiver to find it.
-        PanelSingleCommandOuterClass.PanelSingleCommand command = panelBuilder
-                .setPanel(PanelSingleCommandOuterClass.PanelSingleCommand.Panel.RESOLUTION)
-                .setResolutionSingleCmd(cmd).build();
         if (i8 % 2 == 0) {
             ((Object) null).hashCode();
         }
@@ -87,12 +74,7 @@
         int i12 = ((i10 | i11) << 1) - (i11 ^ i10);
         sequence = i12 % 128;
         int i13 = i12 % 2;
-        // Outer envelope whose type MESSAGE_PANEL_SINGLE_COMMAND tells the receiver which payload
-        // field to read.
-        CommunicationMessageOuterClass.CommunicationMessage message = CommunicationMessageOuterClass.CommunicationMessage.newBuilder()
-                .setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND)
-                .setPanelSingleCommand(command).build();
-        OutgoingMessage outgoing = new OutgoingMessage(message);
+        OutgoingMessage outgoing = new OutgoingMessage(buildCropSourceMessage(cropSourceEnabled));
 
         int i14 = sequence;
         int i15 = i14 & 0x4b;
@@ -112,6 +94,27 @@
             int length = ((Object[]) null).length;
         }
         return unit;
+    }
+
+    /**
+     * Builds the complete message for one crop-source command. The innermost CROP_SOURCE command
+     * carries only the enabled flag; the middle layer routes it to the RESOLUTION panel, and the
+     * panel and inner-command fields must agree for the receiver to find it; the outer envelope's
+     * type MESSAGE_PANEL_SINGLE_COMMAND tells the receiver which payload field to read.
+     */
+    private static CommunicationMessageOuterClass.CommunicationMessage buildCropSourceMessage(boolean enabled) {
+        ResolutionPanelSingleCmdOuterClass.ResolutionPanelSingleCmd cmd = ResolutionPanelSingleCmdOuterClass.ResolutionPanelSingleCmd.newBuilder()
+                .setType(ResolutionPanelSingleCmdOuterClass.ResolutionPanelSingleCmd.CmdType.CROP_SOURCE)
+                .setCropSourceEnabled(enabled)
+                .build();
+        PanelSingleCommandOuterClass.PanelSingleCommand command = PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder()
+                .setPanel(PanelSingleCommandOuterClass.PanelSingleCommand.Panel.RESOLUTION)
+                .setResolutionSingleCmd(cmd)
+                .build();
+        return CommunicationMessageOuterClass.CommunicationMessage.newBuilder()
+                .setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND)
+                .setPanelSingleCommand(command)
+                .build();
     }
 
     /**
@@ -164,11 +167,10 @@
         int i3 = i ^ 111 | i2;
         int i4 = (i2 & i3) + (i3 | i2);
         sequence = i4 % 128;
-        if (i4 % 2 == 0) {
-            return runSuspend((CoroutineScope) obj, (SuspendContinuation) obj2);
+        Object result = runSuspend((CoroutineScope) obj, (SuspendContinuation) obj2);
+        if (i4 % 2 != 0) {
+            ((Object) null).hashCode();
         }
-        Object result = runSuspend((CoroutineScope) obj, (SuspendContinuation) obj2);
-        ((Object) null).hashCode();
         return result;
     }
 
